Closing the pedometer test screen while a run is going leaves native processing switched on. Only the listeners and the redraw are cleaned up, and step or sample messages already queued can still reach the destroyed screen's views. Pressing start twice also starts native processing twice, against a single stop.

Each run should have one native start and one native stop. Leaving the screen must end a run in progress and drop whatever is still queued. Start during a run, and stop when nothing is running, should do nothing. Otherwise a later run may begin on top of an abandoned one.

The screen has two halves to a run: the sensor listeners and the native processing. start() switches on both, ending with jniStartPdr, and stop() switches off both, beginning with jniStopPdr. onDestroy undoes only one half. It unregisters the handler, removes MSG_REFRESH_VIEWS and unregisters the sensor listener, but it never calls jniStopPdr. Its own comment considers the case where stop was never pressed, yet covers only the sensor side of it.

Take one example: the user presses start and then leaves the screen. Under the present lines that gives one jniStartPdr and no jniStopPdr. Samples stop arriving, but native processing has not been told that the run is over. If the user opens the screen again and presses start, jniStartPdr is called a second time with no stop in between. A rotation probably has the same effect, if the activity is recreated for it. With the change, leaving produces the missing jniStopPdr, and the next start begins from a stopped state.

The second example stays on one screen: start, start, stop. Today that is two jniStartPdr calls and one jniStopPdr. How the native side treats a repeated start has to be checked there, and it may well tolerate it, but this screen has no reason to depend on that. With the change the second press returns at once, so the sequence gives one start and one stop. A stop pressed before any start calls jniStopPdr today and will call nothing.

To get there the activity has to know whether it has a run going, and nothing it holds at the moment says so. A boolean, mRunning, is enough: set once jniStartPdr has returned, cleared once jniStopPdr has. I could simply add a bare jniStopPdr to onDestroy, but that would send an unmatched stop whenever the screen is closed without a run, or after the user has already pressed stop. Disabling the buttons would prevent double presses but would not help onDestroy, and it would change the look of the screen for no gain.

With the flag in place, onDestroy can call stop() instead of keeping its own partial copy of the teardown. If a run is going, both halves end in the order stop() already uses, native first and listeners afterwards. If none is going, the listener was either never registered or already removed by the earlier stop, so nothing is lost by returning early. Keeping that order matters to me because the comment in stop() describes it as intended.

The queue needs attention too. Removing only MSG_REFRESH_VIEWS leaves behind any step report or plotted sample already posted to mHandler, and unregistering the handler does not take back what is in its queue. Such a message would still be handled after onDestroy, although the comment there promises that none will be. I therefore clear everything with removeCallbacksAndMessages(null). The sequence is stop, unregister, clear: if stopping causes a last report to be posted, it lands before the clear and is dropped with the rest. The pending redraw goes as well, so the periodic loop still ends there.

One edge remains. The wrapper is reached through getInstance(), so it is probably shared between activity instances. If an old instance were destroyed late, after a new one had already started, its stop would end the new run too. The flag belongs to the activity and cannot detect that. Fixing it would mean tracking ownership in the wrapper, which goes beyond this screen. I accept it, since a user would have to press start before the old screen had finished closing.

A test should count wrapper calls. Start then destroy should give one start and one stop; start, start, stop should give one of each; start, stop, destroy should still give only one stop; and opening and closing without a run should give neither. It should also post a step message, destroy the activity before the queue runs, and confirm that the label does not change. A normal second run, start, stop, start, must still reach jniStartPdr twice.

@@ -55,6 +55,13 @@
     private double mStepCount = 0;
 
     /**
+     * True from a successful start() until the matching stop(). Keeps native starts and stops
+     * paired, however often the buttons are pressed and however the screen is left. Only touched
+     * on the UI thread.
+     */
+    private boolean mRunning = false;
+
+    /**
      * Each pair holds a sample value and its time in milliseconds, kept in arrival order, which
      * refreshViews relies on when it trims from the front.
      */
@@ -111,19 +118,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters from the wrapper and cancels pending redraws so no message reaches the views
-        // of a destroyed activity; sensor listeners are dropped as well, in case stop was never
-        // pressed.
+        // Ends a run that is still going, native processing and sensor listeners alike, in case
+        // stop was never pressed.
+        stop();
+        // Unregisters from the wrapper first and then empties the queue, so that neither a redraw
+        // nor a step or sample already posted reaches the views of a destroyed activity.
         KaluliJniWrapper.getInstance().unRegisterHandler(mHandler);
-        mHandler.removeMessages(MSG_REFRESH_VIEWS);
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 开始记步
+     * Does nothing while a run is already going.
      */
     private void start() {
+        if (mRunning) {
+            return;
+        }
+
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(
                 this,
@@ -134,15 +146,22 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
         KaluliJniWrapper.getInstance().jniStartPdr();
+        mRunning = true;
     }
 
     /**
      * 停止记步
+     * Does nothing when no run is going. Also called from onDestroy.
      */
     private void stop() {
+        if (!mRunning) {
+            return;
+        }
+
         // Native processing stops first and the listeners are removed afterwards, so samples
         // arriving in between still reach jniFillAcc.
         KaluliJniWrapper.getInstance().jniStopPdr();
+        mRunning = false;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
     }
